A dialog that has only a title and a subtitle does not look like one rounded card. The title is rounded on all four corners, so its lower corners curve away just above the subtitle. The subtitle is always square, so the bottom of the dialog ends in sharp corners whatever radius was set. We want the header to be able to stand alone as a complete card: rounded at the top of the title and the bottom of the subtitle, flat where they meet. Dialogs with a title alone, or with content below the header, should look as they do now.

The title background is chosen by looking only at what follows the header. If any of `textParams`, `itemsParams`, `progressParams` or `inputParams` is set, the title gets `CircleDrawable(color, radius, radius, 0, 0)`. If none is set, it gets `CircleDrawable(color, radius)`, which rounds it all the way round. Whether a subtitle sits directly under the title plays no part in that choice.

The subtitle goes through a separate helper that always builds `CircleDrawable(color, 0)`. It is never told the dialog radius, so it cannot close the card even when it is the last thing in it. Both halves of the header are therefore wrong in the same situation: a subtitle is present and none of the four body params is.

Take a radius of 10 with a subtitle and no body. Today the title is built with the single radius 10 and the subtitle with 0, so there are two notches at the seam and a square bottom edge. With the new rule the title gets 10, 10, 0, 0 and the subtitle gets 0, 0, 10, 10. The seam is flat and the outer corners follow the dialog radius.

Now take the same radius with `textParams` set. The title gets 10, 10, 0, 0 today and still does. The subtitle has 0 for both its upper and lower radius, so it is still built as `CircleDrawable(color, 0)`. With no subtitle and no body, the title has 10 above and 10 below and is still built as `CircleDrawable(color, 10)`. Only the header-only case with a subtitle changes.

The rule I want is that the lower radius belongs to the last view of the header. I work out one value in `buildViews`: zero when there is a body, `dp.radius` otherwise. The subtitle takes that value when it exists; the title takes it only when `stp` is null. The upper radius is always `dp.radius` for the title and zero for the subtitle. That puts the decision in the one method that knows which views are being stacked.

I considered leaving the two helpers as they are and adding a subtitle check to the title's condition, plus a second copy of the body condition for the subtitle. That would spell the same four-way null test twice, and the two copies would have to be kept in step whenever a new kind of content appears. Moving the test into `hasBody` and letting one background helper take an upper and a lower radius is smaller and removes the duplicated `Build.VERSION.SDK_INT` branches as well. I also don't want a new setting for this: the dialog radius already says what the caller wants, and a switch would only preserve a broken-looking seam.

The shared helper keeps using the two-argument `CircleDrawable` constructor when both radii are equal and uses the five-argument one otherwise. I could always pass four radii, but I would rather not assume that the two constructors draw identically, and keeping the short form means the title-only and plain subtitle cases are built exactly as before. One corner of this does shift: a dialog with radius 0 and a body now builds its title as `CircleDrawable(color, 0)` rather than with four zeros. That should draw the same square rectangle, and it is the form the subtitle already relies on for square corners.

The order of the four radii matters. The present title passes the radius in the first two positions and zero in the last two when content follows, so the last two are evidently the lower corners. Passing 0, 0, radius, radius for the subtitle is the mirror image, and since the two lower values are equal, it makes no difference which of them is left and which is right.

The color fallback stays as it is for both views: a background color of 0 means the dialog's own color is used. Title and subtitle may have different colors, and the flat seam suits that too. The body test keeps its four members and no more. Buttons are not among them today, so a header directly above buttons is treated as closing the card, as a lone title already is. Whether that is right for buttons is a separate question that I leave alone, though it is worth a look on a device. The comments saying that the subtitle always has radius 0 become false and have to be rewritten.

A test should pin down four combinations with a non-zero radius: title alone, title with subtitle, title with body, and title with subtitle and body. The second should show a flat seam and rounded outer corners, and the other three should match what is drawn today. A fifth case with radius 0 should stay square throughout. It is also worth viewing a subtitle with a very small height, since its lower corners now need room for the radius.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog's header as a vertical stack of a title text view and, when subTitleParams is
  * set, a subtitle text view below it. Each view's background color falls back to the dialog's
- * background color when its own is 0. The title uses the single-radius CircleDrawable form only
- * when no text, items, progress or input params are set; otherwise it uses the four-value form
- * with its last two values zeroed. The subtitle background always has radius 0.
+ * background color when its own is 0. The title carries the dialog radius on its upper corners.
+ * When no text, items, progress or input params are set, the last view of the header carries it on
+ * its lower corners too: the subtitle if there is one, otherwise the title.
  */
 package com.drabera.sdk.core.dialog.circledialog.view;
 
@@ -32,7 +32,9 @@
         SubTitleParams stp = circleParams.subTitleParams;
 
         ScaleTextView tv = new ScaleTextView(getContext());
-        applyCircleBackground(tv, circleParams, tp.backgroundColor, dp.backgroundColor, dp.radius);
+        // With no body below it the header closes the dialog, so its last view gets the lower radius.
+        int lowerRadius = hasBody(circleParams) ? 0 : dp.radius;
+        applyBackground(tv, tp.backgroundColor, dp.backgroundColor, dp.radius, stp == null ? lowerRadius : 0);
         tv.setGravity(tp.gravity);
         tv.setHeight(tp.height);
         tv.setTextColor(tp.textColor);
@@ -42,7 +44,7 @@
 
         if (stp != null) {
             ScaleTextView stv = new ScaleTextView(getContext());
-            applyPlainBackground(stv, stp.backgroundColor, dp.backgroundColor);
+            applyBackground(stv, stp.backgroundColor, dp.backgroundColor, 0, lowerRadius);
 
             stv.setGravity(stp.gravity);
             // A subtitle height of 0 skips setHeight and keeps the view's default height.
@@ -64,32 +66,32 @@
 
     }
 
-    private void applyCircleBackground(ScaleTextView tv, CircleParams circleParams, int titleBackgroundColor, int backgroundColor, int radius) {
-        int color = titleBackgroundColor != 0 ? titleBackgroundColor : backgroundColor;
-        if (circleParams.textParams != null || circleParams.itemsParams != null || circleParams.progressParams != null || circleParams.inputParams != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                tv.setBackground(new CircleDrawable(color, radius, radius, 0, 0));
-            } else {
-                tv.setBackgroundDrawable(new CircleDrawable(color, radius, radius, 0, 0));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                tv.setBackground(new CircleDrawable(color, radius));
-            } else {
-                tv.setBackgroundDrawable(new CircleDrawable(color, radius));
-            }
-        }
+    /**
+     * Whether the dialog shows text, items, progress or input content below the header.
+     */
+    private static boolean hasBody(CircleParams circleParams) {
+        return circleParams.textParams != null
+                || circleParams.itemsParams != null
+                || circleParams.progressParams != null
+                || circleParams.inputParams != null;
     }
 
     /**
-     * Same 0-means-unset color fallback as applyCircleBackground, but always with radius 0.
+     * Gives a header view its background, with one radius for both upper corners and one for both
+     * lower corners. A titleBackgroundColor of 0 means unset and falls back to backgroundColor.
      */
-    private void applyPlainBackground(ScaleTextView tv, int titleBackgroundColor,int backgroundColor){
+    private void applyBackground(ScaleTextView tv, int titleBackgroundColor, int backgroundColor, int upperRadius, int lowerRadius) {
         int color = titleBackgroundColor != 0 ? titleBackgroundColor : backgroundColor;
+        CircleDrawable drawable;
+        if (upperRadius == lowerRadius) {
+            drawable = new CircleDrawable(color, upperRadius);
+        } else {
+            drawable = new CircleDrawable(color, upperRadius, upperRadius, lowerRadius, lowerRadius);
+        }
         if (Build.VERSION.SDK_INT >= 16) {
-            tv.setBackground(new CircleDrawable(color, 0));
+            tv.setBackground(drawable);
         } else {
-            tv.setBackgroundDrawable(new CircleDrawable(color, 0));
+            tv.setBackgroundDrawable(drawable);
         }
     }
 }
